A game carries its total and remaining number of places, but only as text that no caller can read, so a screen cannot say how many places are left or that a game is full. A game with no places left therefore looks open whenever its availability flag is set. Callers should be able to get the total, free and taken places as numbers, ask whether a game is full, and get one answer on registration: already registered, open, full or closed. Missing or unusable counts must read as unknown, never as full. Existing getters keep their results.

The class holds two counts, totalCount and availableCount, both as private String fields. The comment above them says that any comparison or arithmetic needs parsing first, and that they have no getters. Taken together, the data arrives and nobody outside can do anything with it. The only sensible place for the parsing is here, because a caller cannot even reach the text.

The same gap affects registration. getRegistrationIsAvailable hands back a Boolean, and the comment beside regStartTime says that any check that registration is open must be made by the caller. The event details binding reads getRegistered and getRegistrationIsAvailable separately today, so the decision probably gets assembled in the view. Whatever it assembles, it cannot include the number of free places.

Take a game with registrationIsAvailable true, registered false, totalCount "20" and availableCount "0". Under the present lines a caller sees true from getRegistrationIsAvailable and false from getRegistered, and nothing more. That reads as an open game. With the new methods getAvailablePlaces gives 0, getTakenPlaces gives 20, isFull gives true and getRegistrationState gives FULL.

It is possible that the server already clears registrationIsAvailable when the last place goes. I can't settle that from this class, and it still has to be checked. The work is worthwhile either way: if the server does so, FULL simply appears rarely, and the numbers themselves remain useful for display. If it does not, the class now tells a full game apart from an open one.

The obvious alternative is to turn the two fields into Integer and let Gson parse them. I reject it because the stored type is part of how the record is read: a value Gson cannot turn into a number would then probably make the whole game fail to load over one bad count. Keeping the String and parsing on request confines the damage to that count. The toString output also keeps showing the text as it came.

Another alternative is two plain getters for the raw text. That would move parsing, trimming and the handling of bad values into every screen, and each would do it slightly differently. I prefer getTotalPlaces and getAvailablePlaces returning Integer, with null meaning that the number is not known. A nullable result fits the class, where getRegistered already documents a Boolean that may be null.

One private helper, parseCount, serves both counts so that they follow the same rule. It returns null for null text, trims the rest, and returns null when Integer.parseInt rejects it. A negative number also becomes null. I considered reading a negative count as zero, but a negative value could as well mean that no limit applies, and calling such a game full would turn people away on a guess.

The direction of that doubt matters most in isFull. It is true only when the free count is known and equals 0. Suppose availableCount is "many" and registrationIsAvailable is true. The present getters report true for availability, and the new state is OPEN, since an unreadable count must not close a game that the flag offers. The server still has the last word when someone actually tries to register.

Taken places need both counts, so getTakenPlaces gives null when either is unknown. There is one more inconsistent case: more free places than places in total. With totalCount "10" and availableCount "12" a plain subtraction gives -2, which no screen should show. I return null there as well, while the two separate counts still report 10 and 12, because neither is wrong on its own and I have no ground for picking one.

The order of checks in getRegistrationState is deliberate. Being registered comes first, because a visitor who holds a place should see that even when the game has since filled up or closed. Next comes the availability flag: anything other than true, including null, gives CLOSED. That matches the advice already on getRegistered to compare with Boolean.TRUE.equals instead of unboxing. Only then does the count decide between FULL and OPEN.

Because REGISTERED hides fullness, isFull stays public on its own. A page may want to tell a registered visitor that no places are left, and it should not have to infer this from the state. An enum suits the combined answer better than a boolean, since the four outcomes probably need different texts or buttons, and a boolean would push the reason back to the caller.

I leave the dates out. regStartTime and regEndTime are DateTime values, and relating them to the present moment needs a clock, and probably a time zone rule, that this class does not have. That makes the existing comment half right: the class still does not relate the dates, but it no longer leaves the entire registration question to callers. I reword it so that it says precisely which check remains theirs, and a reader doesn't take OPEN for a promise about the registration period.

Other comments need care too. The header says that fields without getters are reached only by toString, hashCode and equals, which stops being true for the two counts once they feed derived values. The comment over the counts should point to the methods that parse them, while still saying that the raw text has no getter. Nothing new is stored: the enum is a nested type and every answer is computed on each call, so the fields that Gson fills stay as they are.

Tests can build games from JSON with Gson, as no setters are needed. They should pin "20" with "0" as full and 20 taken, " 5 " as 5, and missing, non-numeric and negative counts as null and not full. They should also pin "10" with "12" giving null for taken places. For the state, the cases worth fixing are registered together with zero places, which stays REGISTERED, a null availability flag, which gives CLOSED, and an unknown count with the flag set, which gives OPEN.

@@ -1,8 +1,9 @@
 /*
  * Models an event record that Gson fills from its SerializedName keys: names, place, five DateTime
  * values, flags, counts, rules text and a list of GameCategory. Callers read a subset of the
- * fields through getters, and the rest are reached only by toString, hashCode and equals. All
- * fields are mutable and nullable. Equality is value-based over every field, while the hash skips
+ * fields through getters. The two counts are offered as numbers and feed the registration state,
+ * and the rest are reached only by toString, hashCode and equals. All fields are mutable and
+ * nullable. Equality is value-based over every field, while the hash skips
  * the five dates.
  */
 package app.model;
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public final class Game {
+    /**
+     * Where the visitor stands with registration, as far as the flags and the free places tell.
+     */
+    public enum RegistrationState {
+        /** The visitor is registered already, whether or not places are left. */
+        REGISTERED,
+        /** Registration is offered, and places are left or their number is not known. */
+        OPEN,
+        /** Registration is offered, but no place is left. */
+        FULL,
+        /** Registration is not offered. */
+        CLOSED
+    }
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("name")
@@ -27,8 +42,8 @@
     private DateTime eventEndTime;
     /**
      * regStartTime and regEndTime sit beside registrationIsAvailable and registered, but this
-     * class does not relate them, so any check that registration is open must be made by the
-     * caller.
+     * class does not relate them: getRegistrationState goes by the flags and the free places
+     * only, so any check against these two dates must be made by the caller.
      */
     @SerializedName("regStartTime")
     private DateTime regStartTime;
@@ -54,8 +69,8 @@
     private String description;
     /**
      * totalCount and availableCount are held as String, not numbers, so any comparison or
-     * arithmetic on them needs parsing first. Like cityId and participationRules, they have no
-     * getters.
+     * arithmetic on them needs parsing first, which getTotalPlaces and getAvailablePlaces do. The
+     * raw text, like cityId and participationRules, has no getter.
      */
     @SerializedName("totalCount")
     private String totalCount;
@@ -75,6 +90,13 @@
     private ArrayList<GameCategory> categories;
 
     /**
+     * Returns the number of free places, or null when availableCount holds no usable number.
+     */
+    public final Integer getAvailablePlaces() {
+        return parseCount(availableCount);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this Game,
      * including its hashCode.
      */
@@ -126,12 +148,74 @@
         return registrationIsAvailable;
     }
 
+    /**
+     * Combines registered, registrationIsAvailable and the free places into one answer. Being
+     * registered wins over everything else, a null registrationIsAvailable counts as not offered,
+     * and an unknown number of free places does not make the game full.
+     */
+    public final RegistrationState getRegistrationState() {
+        if (Boolean.TRUE.equals(registered)) {
+            return RegistrationState.REGISTERED;
+        }
+        if (!Boolean.TRUE.equals(registrationIsAvailable)) {
+            return RegistrationState.CLOSED;
+        }
+        return isFull() ? RegistrationState.FULL : RegistrationState.OPEN;
+    }
+
+    /**
+     * Returns the number of taken places, or null when either count is unknown or when more places
+     * are free than exist in total.
+     */
+    public final Integer getTakenPlaces() {
+        Integer total = getTotalPlaces();
+        Integer available = getAvailablePlaces();
+        if (total == null || available == null || available > total) {
+            return null;
+        }
+        return total - available;
+    }
+
+    /**
+     * Returns the number of places in total, or null when totalCount holds no usable number.
+     */
+    public final Integer getTotalPlaces() {
+        return parseCount(totalCount);
+    }
+
     public final String getUid() {
         return uid;
     }
 
     public final String getUrlPhoto() {
         return urlPhoto;
+    }
+
+    /**
+     * True only when the number of free places is known and is zero.
+     */
+    public final boolean isFull() {
+        Integer available = getAvailablePlaces();
+        return available != null && available == 0;
+    }
+
+    /**
+     * Reads a count from its text form. Missing, non-numeric and negative values all give null, so
+     * that callers can tell an unknown count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
